The payment details list has two faults in its amount rows. When every extra option has a value of 0 or less, the user still sees a framed "extra options" heading with nothing under it. When two visible options in one list share a title, both rows get the same list item id, so they cannot be told apart.

The extra-options group should appear only if it has at least one row to show, and every amount row in a list should have its own id. Rows with unrepeated titles should keep their current ids, and texts, amounts and group order should stay the same.

The extra-options fault comes from two conditions that do not agree. getCardContent opens the group when model.extraOptions.isNotEmpty(), but inside the group it adds a row only if item.value.value > 0. The first condition looks at the input and the second at the output, so an input with no positive value passes the first check and then produces nothing. The top separator, the title and the bottom separator are added regardless.

Take an extraOptions list with a single item titled "Towel" and a value of 0. The present lines emit topSeparator, the Title with the id "extra_options" and bottomSeparator, which is a rounded box with a heading and no content. With the new lines the row list for that input is empty, so the group contributes no items at all, and the discounts-and-total group follows the card group directly.

The id fault sits in the string that builds listItemId. It is the constant followed by item.title, with nothing to separate one item from another of the same title. Two options titled "Towel" with values 300 and 200 both get "extra_options_itemTowel" today. The list that consumes these models probably uses listItemId to identify rows, in which case a shared id can confuse updates or be rejected as a duplicate key. How strict the consumer is still has to be checked, but an id that does not identify its row is wrong either way.

The smallest fix for the empty box would be to replace isNotEmpty() with a check that any item has a positive value. I do not like that, because the rule for what counts as visible would then be written twice within a few lines, and the two copies could drift apart again. I prefer to build the rows first and let the presence of rows decide whether the heading is needed.

That leads to splitting the long function by group. getCardRows, getExtraOptionsRows and getTotalRows each return only the rows of their own group, and getCardContent puts the separators around them. It drops any group whose row list is empty, so no group can be framed without content. The order is fixed in one listOf call: card, extra options, total, and then the button.

The extra-options heading needs its own check, because a list with just the title in it would not be empty. getExtraOptionsRows therefore computes the option rows first, returns emptyList() if there are none, and only otherwise puts the title in front of them. The other two groups cannot become empty: the card group always has its title and its old-price row, and the last group always has the total row.

The extra-options loop and the discount loop are almost the same code. Both skip values that are not positive, both build a PaymentItem from the title and the formatted price, and they differ only in the id constant and the isDiscount flag. Since the id rule has to change, I want it in one place, so getAmountRows takes the items, the prefix and the flag and serves both groups. The filter keeps the same comparison, item.value.value > 0, so exactly the same items become rows as today.

For the ids I consider using the position in the list, but that would change the id of every row, and a row's id would also shift whenever an earlier option appears or disappears. Anything that refers to an existing id, such as a UI test, would break for no benefit. Instead, the first visible row with a given title keeps the id it has now, and only a repetition gets a suffix. The two towels become "extra_options_itemTowel" and "extra_options_itemTowel_2".

A plain counter per title is not quite enough. With the titles "Towel", "Towel" and "Towel_2", a counter would give the second row the id "extra_options_itemTowel_2", and the third row would then get the same id from its own title. So getAmountRows keeps a set of the ids already handed out and raises the number until the set accepts the new id. In this example the third row ends up as "extra_options_itemTowel_2_2", and all three ids differ.

Filtering happens before ids are assigned, and that order matters. If a "Towel" with value 0 precedes a "Towel" with value 300, only the second one is visible, and today its id is "extra_options_itemTowel". Because the hidden item never reaches the id step, the visible one keeps that id instead of becoming number 2. Uniqueness across the two groups needs no extra work, because "extra_options_item" and "discount_item" are different prefixes and neither is the start of the other.

Some behaviour next to these lines I leave alone on purpose. The old-price row is still added when its value is blank, and a total of 0 still leaves the amount inside the total text empty, because both go through getPriceStringOrEmpty as before. Changing how zero amounts read is a separate product decision. The model passed in is not altered either, so the total shown is the one already held in model.total.

The two separators stay as local values in getCardContent, and the same two instances are still reused for every group. The button moves up in the source, because it belongs to the overall layout and not to a group, but in the output it is still the last item and still depends only on otherCardText being non-null. The public side does not move: the Dagger module provides this class as a PaymentDetailsComposeUiMapper and the factory constructs it with a ResourceProvider, and neither has to change.

Several comments become false with this change and need new wording. The file header should say that a group without rows is left out, and the note on ItemId should no longer state that equal titles share an id. The remark in the deposit code says that getCardContent drops zero rows later, whereas that job now belongs to getAmountRows. The comment that describes a header with no rows disappears together with the behaviour.

Tests should pin down the item sequence as well as the texts. One case should pass only zero-valued and negative options and expect neither the "extra_options" title nor its pair of separators. Another should pass a mix, for example "Towel" 0 and "Locker" 300, and expect the heading and a single row with the id "extra_options_itemLocker". A third should use repeated titles, including the "Towel_2" case, and expect distinct ids with the first one unchanged. A last case with a null otherCardText and no discounts should confirm that the list ends with the total row and its bottom separator.

@@ -2,8 +2,9 @@
  * Turns each PaymentDetailsParams variant (card, subscription or service) into one flat
  * PaymentDetailsModel, then lays that model out as list items. mapToContent picks the builder by
  * variant, and each builder works out prices, discount rows and condition lines. getCardContent
- * then emits groups framed by rounded separators: a card block, an optional extra-options block, a
- * discounts-and-total block, and an optional other-cards button. Every amount goes through
+ * then frames each group of rows with rounded separators: a card block, an extra-options block that
+ * is left out when it has no rows, and a discounts-and-total block. An optional other-cards button
+ * comes last. Every amount goes through
  * getPriceStringOrEmpty, so zero prices show as empty text, and all labels come from
  * ResourceProvider.
  */
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * Ids for list items; the per-item ids append the item title, so two items with the same
-         * title in one list get the same id.
+         * Ids for list items; the per-item ids append the item title, and getAmountRows numbers
+         * the repeats when several visible items in one list share a title.
          */
         object ItemId {
             const val CARD_NAME = "card_name"
@@ -70,6 +71,10 @@
         return getCardContent(cardModel)
     }
 
+    /**
+     * Decides the order and framing of the groups; the rows themselves come from the get...Rows
+     * functions below.
+     */
     private fun getCardContent(model: PaymentDetailsModel): List<ListViewModel> {
         // The top separator rounds only its upper corners and the bottom one only its lower
         // corners, so each pair frames one visual group. The same two instances are added to the
@@ -91,96 +96,19 @@
                 bottomEnd = 12.dp,
             ),
         )
+        // The groups in display order; a group without rows is left out with its separators.
+        val groups = listOf(
+            getCardRows(model),
+            getExtraOptionsRows(model.extraOptions),
+            getTotalRows(model),
+        ).filter { rows -> rows.isNotEmpty() }
+
         val result = mutableListOf<ListViewModel>()
-        // The card block (separator, title, optional conditions, old price, separator) is always
-        // emitted.
-        result.add(topSeparator)
-        result.add(
-            PaymentDetailsListViewModel.Title(
-                listItemId = ItemId.CARD_NAME,
-                text = resourceProvider
-                    .getString(R.string.payment_details_card_name, model.cardName),
-            )
-        )
-
-        // Omitted when empty, for example for a service with a blank description and a duration of
-        // 0.
-        if (model.shortSpecialConditions.isNotEmpty()) {
-            result.add(
-                PaymentDetailsListViewModel.ShortConditions(
-                    listItemId = ItemId.SHORT_CONDITIONS,
-                    conditions = model.shortSpecialConditions,
-                )
-            )
-        }
-        // The old-price row is always added, but its value is blank when the price is 0.
-        result.add(
-            PaymentDetailsListViewModel.PaymentItem(
-                listItemId = ItemId.CARD_OLD_PRICE,
-                name = resourceProvider.getString(R.string.payment_details_old_price),
-                value = getPriceStringOrEmpty(model.oldPrice),
-                isDiscount = false,
-            )
-        )
-        result.add(bottomSeparator)
-        // The header is shown whenever the list is non-empty, while rows with a value of 0 or less
-        // are skipped. A list holding only zero-valued options therefore yields a header with no
-        // rows.
-        if (model.extraOptions.isNotEmpty()) {
+        groups.forEach { rows ->
             result.add(topSeparator)
-            result.add(
-                PaymentDetailsListViewModel.Title(
-                    listItemId = ItemId.EXTRA_OPTIONS,
-                    text = resourceProvider.getString(R.string.payment_details_extra_options),
-                )
-            )
-
-            model.extraOptions.forEach { item ->
-                if (item.value.value > 0) {
-                    result.add(
-                        PaymentDetailsListViewModel.PaymentItem(
-                            listItemId = "${ItemId.EXTRA_OPTIONS_ITEM}${item.title}",
-                            name = item.title,
-                            value = getPriceStringOrEmpty(item.value),
-                            isDiscount = false,
-                        )
-                    )
-                }
-            }
-
+            result.addAll(rows)
             result.add(bottomSeparator)
         }
-        // The discounts-and-total group is always opened; subscriptions and services pass no
-        // discounts, so for them it holds only the total row.
-        result.add(topSeparator)
-
-        // Only positive amounts become rows, which filters out a deposit of 0 added by
-        // getCardPaymentDetailsModel.
-        model.discountItems.forEach { item ->
-            if (item.value.value > 0) {
-                result.add(
-                    PaymentDetailsListViewModel.PaymentItem(
-                        listItemId = "${ItemId.DISCOUNT_ITEM}${item.title}",
-                        name = item.title,
-                        value = getPriceStringOrEmpty(item.value),
-                        isDiscount = true,
-                    )
-                )
-            }
-        }
-        // The total is always shown; a total of 0 leaves an empty amount inside the formatted
-        // string.
-        result.add(
-            PaymentDetailsListViewModel.TotalPrice(
-                listItemId = ItemId.TOTAL_PRICE,
-                text = resourceProvider.getString(
-                    R.string.payment_details_total_price,
-                    getPriceStringOrEmpty(model.total)
-                )
-            )
-        )
-
-        result.add(bottomSeparator)
 
         // Only a null value skips the button: card and subscription always set the text, and
         // service passes null.
@@ -194,6 +122,112 @@
         }
 
         return result
+    }
+
+    /** Title, optional conditions and old price; never empty. */
+    private fun getCardRows(model: PaymentDetailsModel): List<ListViewModel> = buildList {
+        add(
+            PaymentDetailsListViewModel.Title(
+                listItemId = ItemId.CARD_NAME,
+                text = resourceProvider
+                    .getString(R.string.payment_details_card_name, model.cardName),
+            )
+        )
+
+        // Omitted when empty, for example for a service with a blank description and a duration of
+        // 0.
+        if (model.shortSpecialConditions.isNotEmpty()) {
+            add(
+                PaymentDetailsListViewModel.ShortConditions(
+                    listItemId = ItemId.SHORT_CONDITIONS,
+                    conditions = model.shortSpecialConditions,
+                )
+            )
+        }
+        // The old-price row is always added, but its value is blank when the price is 0.
+        add(
+            PaymentDetailsListViewModel.PaymentItem(
+                listItemId = ItemId.CARD_OLD_PRICE,
+                name = resourceProvider.getString(R.string.payment_details_old_price),
+                value = getPriceStringOrEmpty(model.oldPrice),
+                isDiscount = false,
+            )
+        )
+    }
+
+    /** Header and option rows, or an empty list when no option has a positive value. */
+    private fun getExtraOptionsRows(extraOptions: List<TotalItem>): List<ListViewModel> {
+        val optionRows = getAmountRows(
+            items = extraOptions,
+            idPrefix = ItemId.EXTRA_OPTIONS_ITEM,
+            isDiscount = false,
+        )
+        // The header depends on the visible rows, not on the raw options.
+        if (optionRows.isEmpty()) return emptyList()
+
+        return buildList {
+            add(
+                PaymentDetailsListViewModel.Title(
+                    listItemId = ItemId.EXTRA_OPTIONS,
+                    text = resourceProvider.getString(R.string.payment_details_extra_options),
+                )
+            )
+
+            addAll(optionRows)
+        }
+    }
+
+    /**
+     * Discount rows followed by the total; subscriptions and services pass no discounts, so for
+     * them only the total row remains.
+     */
+    private fun getTotalRows(model: PaymentDetailsModel): List<ListViewModel> = buildList {
+        addAll(
+            getAmountRows(
+                items = model.discountItems,
+                idPrefix = ItemId.DISCOUNT_ITEM,
+                isDiscount = true,
+            )
+        )
+        // The total is always shown; a total of 0 leaves an empty amount inside the formatted
+        // string.
+        add(
+            PaymentDetailsListViewModel.TotalPrice(
+                listItemId = ItemId.TOTAL_PRICE,
+                text = resourceProvider.getString(
+                    R.string.payment_details_total_price,
+                    getPriceStringOrEmpty(model.total)
+                )
+            )
+        )
+    }
+
+    /**
+     * One row per item with a positive value. The first row with a given title gets the id
+     * idPrefix + title, and repeats get a numbered suffix, so no two rows share an id.
+     */
+    private fun getAmountRows(
+        items: List<TotalItem>,
+        idPrefix: String,
+        isDiscount: Boolean,
+    ): List<ListViewModel> {
+        val usedIds = mutableSetOf<String>()
+        return items.filter { item -> item.value.value > 0 }.map { item ->
+            val baseId = "$idPrefix${item.title}"
+            var itemId = baseId
+            var number = 2
+            // Loops because a numbered id may already be taken by a title that ends the same way.
+            while (!usedIds.add(itemId)) {
+                itemId = "${baseId}_$number"
+                number++
+            }
+            PaymentDetailsListViewModel.PaymentItem(
+                listItemId = itemId,
+                name = item.title,
+                value = getPriceStringOrEmpty(item.value),
+                isDiscount = isDiscount,
+            )
+        }
     }
 
     /**
@@ -214,7 +248,7 @@
         val deposit = params.paymentTotalList.deposit
         // The deposit row comes first, then the discount row.
         val discountItems = ArrayList<TotalItem>().apply {
-            // Added whenever the deposit is non-null, even when it is 0; getCardContent later
+            // Added whenever the deposit is non-null, even when it is 0; getAmountRows later
             // drops zero rows.
             if (deposit != null) {
                 add(
